Text typed on the issue screen is lost whenever the screen is closed before the issue has been sent, so somebody who leaves to look something up, or gives up after a failed send, has to write it all again. The host should be able to keep that text. It should receive whatever was left unsent through an onDraft callback when the screen goes away, with an empty string when nothing is left or the issue was sent, and be able to hand text back as an optional draft argument of newInstance. Existing newInstance calls must behave as before. Images are out of scope.

The fragment has one channel back to its host, onNotify, and that one speaks only of a successful post. In onDestroy the reference is simply set to null. Nothing there looks at mInputEd, so whatever the user has typed disappears with the fragment, and the host has no way of knowing that there was any text.

The other direction is missing too. newInstance accepts a title and puts it in the arguments Bundle under "mTitle", and that is all a host can pass. In onInitView the input is found and given its filter, but no text is ever put into it there. Even a host that had somehow kept the words could not give them back.

This matters most after a failed send. By the file's own description a failure hides the uploading view and shows a toast, so the user is left on the screen with the text still in the input. If they then decide to try later and leave, the longest piece of work on this screen is gone. I want leaving to be safe in that case and in the ordinary one, where someone steps out to check a detail.

The shape I choose is a pair: an optional draft on the way in and an onDraft callback on the way out. It follows what the class already does, since the title comes in through newInstance and the success signal goes out through a nullable function property. The host decides how long a draft lives and whether it wants one at all.

The obvious alternative is for the fragment to write the text to shared preferences itself. I decide against that. A stored draft would need rules for how long it stays and whose it is if another account is used on the same device, and nothing in the lines I am working on gives me an account to key it by. A map in the companion object has the same problem for as long as the process lives. Text held by the host avoids both, at the price that it goes when the host goes.

For onDraft I want a contract that needs no interpretation: it fires once, from onDestroy, and always carries the text that is still unsent. An empty string means there is nothing to keep. Because it is called in the empty case as well, a host can assign the value blindly, and an old draft is replaced when the fragment is destroyed after the user has cleared the input or sent the issue. A callback that fired only for non-empty text would leave hosts with stale drafts.

To know that the issue was sent I need a flag, because the input still holds the text when the success branch runs. I set mSent as the first thing inside the isSuccess branch, ahead of the toast and of the response parsing. The comment below says that a missing field or bad JSON still notifies the host and pops back. The server has accepted the issue in that case too, so the draft must be dropped there just as it is on the clean path.

Take a concrete case. The user types "Parcel arrived open" and closes the screen without sending. Under the present lines onDestroy clears onNotify and the host receives nothing, so the next newInstance call gives an empty start. Under the new lines onDraft receives "Parcel arrived open", and newInstance(title, "Parcel arrived open") puts those words in the input with the cursor after the last character, at position 19, provided the filter lets all of them through. If the same text is sent successfully, onDraft receives "" instead.

A second case is an input holding only three spaces. Today that vanishes like anything else. With the change it is reported as "", because a draft made of whitespace is not worth restoring and would make a host believe that something had been saved. Text with real content is passed on exactly as it stands, including any leading or trailing spaces, since trimming the user's words is not this screen's business.

Filling the input has to respect restored state. When savedInstanceState is present the platform restores the text of the input from its own saved state, and that is newer than the draft the fragment was opened with. So I fill only when savedInstanceState is null. I also do it after the filter is assigned, so that a draft goes through the same filter as typed text and cannot bring in anything the user could not enter by hand.

There is a small gap at the other end. The fragment could be destroyed before onInitView has run, and then mInputEd is null. Reporting "" at that point would tell the host to throw away a draft that the user never even saw. In that case I fall back to the draft from the arguments, so the host gets back what it supplied.

One situation remains a judgement call. If the user leaves while a post is still running, mSent is false and onDraft hands over the text, although the server may yet accept it. Whether the running request is then cancelled probably depends on getScope, which should be checked. I prefer this outcome to the opposite one: an extra draft can be deleted, while lost text cannot be recovered. onDestroy also runs when the whole activity is going away, so the comment on onDraft asks hosts to do no more than store the value.

Compatibility is simple. The new parameter of newInstance comes last and defaults to an empty string, so the call in MyHistoryFragment, MyIssueSendFragment.newInstance(mTitle), still compiles and opens with nothing filled in. onDraft is null unless a host sets it, and it is cleared in onDestroy beside onNotify for the same reason. The "mTitle" argument is written as before. MyHistoryFragment gains nothing until it starts using the pair, which is a separate step.

Tests should pin down the contract and not the helpers. Opening with a draft shows it, and opening without one shows an empty input. Destroying with unsent text reports that text once, while blank text reports "". A successful response reports "" both with a usable work_id and with broken JSON, and a failed response followed by leaving reports the text. Recreating with saved state should keep the user's later wording over the original draft, and destroying before the view exists should return the supplied draft.

@@ -5,6 +5,10 @@
  * with the strings the upload returned. On success the fragment fires onNotify and is replaced by
  * an OnLineFragment for the returned work id. On failure it hides the uploading view and shows a
  * toast.
+ *
+ * Text that was not sent is not lost: when the fragment is destroyed it is handed to the host
+ * through onDraft, and the host can pass it to newInstance to continue writing later. Only the
+ * text is covered, picked images are not part of a draft.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.my_issue_history
 
@@ -32,20 +36,35 @@
      * onDestroy so the host is not held past the fragment's life.
      */
     var onNotify :(()->Unit)?= null
+    /**
+     * Called once from onDestroy with the text that is still unsent. The value is "" when the
+     * input is blank or the issue was sent, so the host can always overwrite the draft it keeps.
+     * The host may be going away at the same moment, so it should only store the value here.
+     */
+    var onDraft :((String)->Unit)?= null
     private var mTitle = ""
     private var mUpLoad:View? =null
     private var mInputEd : EditText? = null
     private var mIssuePicAre : NeoPossess? =null
     private var mViewHolder : MyIssueSendViewPanel? = null
+    // True once the server has accepted the issue. The input still holds the text at that point,
+    // but it is no longer a draft.
+    private var mSent = false
     companion object {
         private const val TAG = "MyIssueSendFragment"
         private const val maxPicItem = 3
+        private const val KEY_DRAFT = "mDraft"
         /**
-         * Stores the title in the arguments Bundle under the key "mTitle".
+         * Stores the title in the arguments Bundle under the key "mTitle", and the draft under
+         * KEY_DRAFT.
+         *
+         * @param draft text the input starts with, normally a value received from onDraft
+         * earlier. The default leaves the input empty.
          */
-        fun newInstance(mTitle:String):MyIssueSendFragment {
+        fun newInstance(mTitle:String,draft:String = ""):MyIssueSendFragment {
             val args = Bundle()
             args.putString("mTitle",mTitle)
+            args.putString(KEY_DRAFT,draft)
             val fragment = MyIssueSendFragment()
             fragment.arguments = args
             return fragment
@@ -90,6 +109,9 @@
             )
             request.forRequestFlowString {
                 if (it.isSuccess()) {
+                    // Set before the response is parsed: the issue is accepted even when the
+                    // parsing below fails, so its text must not come back as a draft.
+                    mSent = true
                     ToastView.toastInfo(_mActivity,_mActivity.getString(R.string.shipper_send_success).tr())
                     mUpLoad?.visibility = View.GONE
                     // The response must hold info.work_id as a number. A missing field or bad JSON
@@ -118,8 +140,41 @@
         }
     }
 
+    /**
+     * The draft this fragment was opened with, or "" when there was none.
+     */
+    private fun getStartDraft():String {
+        return arguments?.getString(KEY_DRAFT) ?: ""
+    }
+
+    /**
+     * Puts the draft into the input and places the cursor behind it. With a saved state the
+     * platform restores the input itself, and that text is newer than the draft.
+     */
+    private fun fillDraft(savedInstanceState: Bundle?) {
+        val draft = getStartDraft()
+        if (savedInstanceState != null || draft.isEmpty()) return
+        val input = mInputEd ?: return
+        input.setText(draft)
+        // The filter may have shortened the draft, so the length is taken from the input.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The text the host should keep. Blank text counts as nothing, any other text is returned
+     * unchanged.
+     */
+    private fun getUnsentText():String {
+        if (mSent) return ""
+        // Without an input the user never saw the draft, so it goes back as it came.
+        val text = mInputEd?.text?.toString() ?: getStartDraft()
+        return if (text.isBlank()) "" else text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        onDraft?.invoke(getUnsentText())
+        onDraft = null
         onNotify = null
         mViewHolder?.clear()
         // Unlinks the panel from this fragment so it keeps no reference after destruction.
@@ -130,6 +185,8 @@
         mUpLoad = view.findViewById(R.id.mUpLoad)
         mInputEd = view.findViewById(R.id.mInputEd)
         mInputEd?.filters = arrayOf(CharFilter.wnrCharFilter())
+        // Comes after the filter is set, so a draft is filtered like typed text.
+        fillDraft(savedInstanceState)
         mIssuePicAre = view.findViewById(R.id.mIssuePicAre)
         // The panel is built only if the layout has this view. Otherwise mViewHolder stays null
         // and every panel call is skipped by safe calls.
